Saving travel orders always tries to send both the change message and the confirmation message. A caller that back-fills or re-synchronises old orders therefore cannot store them without risking notices to travellers about trips long past. We want callers to be able to turn off either kind of message for a save, and to hold back both kinds for particular orders of a given bill form while the rest of the batch is notified normally. Orders must still be saved and their related entries refreshed, and callers that ask for nothing must see today's behaviour.

At the end of save() there are two unconditional calls: sendMessageToReimburser() and then sendConfrimMessage(). Nothing a caller does to this object influences whether they run. Whoever fills the maps and saves them also takes on the messages, and the only way to avoid them is not to save through this model at all.

There is already some filtering, but it answers a different question. The change message respects msgTime, where "update" and "addnew" choose between known and new order numbers. That value applies to every order in the loop, and it cannot tell a live booking from an old one pulled in again. Switching it off for one import would probably silence ordinary bookings too, since it looks like shared configuration. The confirmation side skips certain bills by totalamount, which again says nothing about the caller's intent.

So the need has two levels. A job that loads only history wants a whole kind of message off. A mixed batch wants most orders announced and a handful kept quiet. I give the model two switches, one per kind, both starting as true, and a map from bill form id to the order numbers to be withheld. The second level covers both kinds at once, because an order that is too old for a change notice is too old to confirm as well.

I key the withheld numbers by form and not by number alone. The model groups orders by form in orderMapping, and a plane bill and a hotel bill could share an order number, since each per-type map has its own keys. A flat set would silence both when only one was meant. The shape also matches how AbstractOrderModel registers numbers through getOrderFilter() with an entity name, so the code that knows an order is historic can probably mark it at the same moment.

An alternative is to have callers remove quiet orders from orderMapping before save(). That defeats the purpose: the map drives the messages, but it is also what gets stored, so a removed order would not be saved. Besides, AbstractOrderInvoke passes getOrderMapping() to handleAfterSave once save() returns, and entries missing there could upset later work. Keeping the withheld numbers beside the map leaves its contents alone.

Another alternative is a second save method with flags. AbstractOrderInvoke calls save() with no arguments, and the method overrides one from the parent, so a parallel signature would leave two entry points that must stay in step. State on the model suits this class better, as callers already prepare it before the call. The switches are read only when save() reaches the messaging steps, so they can be set any time before that.

Both senders need the same rule, so I put it in one private helper, getNotifiableOrders. It takes the form id and that form's orders and returns those that may be announced. When nothing is withheld for the form it hands back the very map it was given, so the default path iterates exactly what it iterates today. Otherwise it builds a new map in the same iteration order and never touches the source, which matters because orderMapping is still read by callers afterwards.

In the change sender the filter comes before the msgTime test. Take form er_planebill with orders A1 and A2, msgTime "addnew" and existAllOrderKey holding A1. Today A1 is skipped as known and A2 gets a message. If A2 is withheld, orderBills contains only A1, which the existing test still skips, so no message goes out. With nothing withheld the result is as before: A2 alone is announced.

The confirmation sender needs care because it computes ids twice: once from every order in the entry, then again for er_planebill, er_hotelbill and er_vehiclebill with the totalamount filter. Filtering only the first list would be undone for those three forms, as the second assignment starts again from the entry. I therefore take the filtered map once and derive both lists from it. That means reading the key before the ids, which is harmless because it is a plain getter call.

Suppose A1 and A2 above both have a totalamount different from the initial value. Today ids holds both primary keys. With A2 withheld, ids holds only that of A1, so A2 is never considered for a confirmation. If A1 is withheld too, ids is empty and the existing size check moves on to the next form. No extra guard is needed for a form whose orders are all quiet.

The switches behave more bluntly. With the change switch off, sendMessageToReimburser() is not entered at all; with the confirmation switch off, sendConfrimMessage() is not entered. Each is independent, so a caller can drop change notices and still ask for confirmations. The refresh of order entries sits ahead of both calls and outside the conditions, so it runs whatever the settings are. That separation is the point: quiet does not mean partially saved.

A few edge cases are worth settling. Withholding a number that is not in the batch has no effect, since the helper only walks orders that are present. Withholding the same number twice is harmless because the numbers sit in a set. Nothing is written to the bill to record the choice, so a later save through a fresh model treats the order by the ordinary rules. I consider that right: the request concerns one save, not the order forever.

I also log what was held back, one line per form and sender when something was actually withheld, and one line when a switch is off. Otherwise whoever reads the log would find nothing there to say why a notice is missing. The class comment and the comment on the msgTime rule both speak as if messages always follow for every remaining value, so I adjust them to mention withheld orders.

Tests should pin the default first: with nothing set, both senders receive the same orders as now. Then A1 and A2 with A2 withheld, checking that only A2 is absent from each kind and that both are saved and still in getOrderMapping(). The confirmation case should use er_planebill, since that form recomputes the ids, plus a form outside the three. Last come each switch off on its own, and one number withheld for er_planebill but present under er_hotelbill too, which must still be announced there.

@@ -5,7 +5,8 @@
  * below. save() then writes the combined orders first, reloads them, and links each per-type order
  * to its combined order through allorderbase_id, all in one new transaction. After that it
  * refreshes related order entries and sends change and confirmation messages; the maps are the
- * state shared between the two calls.
+ * state shared between the two calls. Callers may switch either kind of message off, or mute
+ * single orders, before calling save(); saving and the entry refresh are not affected by that.
  */
 package kd.fi.er.business.trip.model;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,19 @@
      * replaces the others.
      */
     private Map<String, DynamicObject> checkingOrderMapping = new HashMap<>();
+    /**
+     * Whether save() sends the order change message; on unless a caller turns it off.
+     */
+    private boolean changeMessageEnabled = true;//是否发送订单变更消息
+    /**
+     * Whether save() sends the order confirmation message; on unless a caller turns it off.
+     */
+    private boolean confirmMessageEnabled = true;//是否发送订单确认消息
+    /**
+     * Bill form id mapped to the order numbers that are saved without any message. Keyed by form
+     * because orders of different forms may share an order number.
+     */
+    private Map<String, Set<String>> mutedOrders = new HashMap<>();//不发送消息的订单key值，key为单据标识
 
     public Map<String, DynamicObject> getAllOrderMapping() {
         return allOrderMapping;
@@ -86,6 +101,58 @@
 
     public Map<String, DynamicObject> getCheckingOrderMapping() {
         return checkingOrderMapping;
+    }
+
+    public boolean isChangeMessageEnabled() {
+        return changeMessageEnabled;
+    }
+
+    /**
+     * 设置保存后是否发送订单变更消息，需在save()之前调用
+     */
+    public void setChangeMessageEnabled(boolean changeMessageEnabled) {
+        this.changeMessageEnabled = changeMessageEnabled;
+    }
+
+    public boolean isConfirmMessageEnabled() {
+        return confirmMessageEnabled;
+    }
+
+    /**
+     * 设置保存后是否发送订单确认消息，需在save()之前调用
+     */
+    public void setConfirmMessageEnabled(boolean confirmMessageEnabled) {
+        this.confirmMessageEnabled = confirmMessageEnabled;
+    }
+
+    /**
+     * 指定订单只保存，不发送变更消息和确认消息
+     *
+     * @param formId   单据标识
+     * @param orderNum 订单号
+     */
+    public void muteOrder(String formId, String orderNum) {
+        mutedOrders.computeIfAbsent(formId, k -> new HashSet<>()).add(orderNum);
+    }
+
+    /**
+     * 批量指定订单只保存，不发送变更消息和确认消息
+     *
+     * @param formId    单据标识
+     * @param orderNums 订单号集合
+     */
+    public void muteOrders(String formId, Collection<String> orderNums) {
+        for (String orderNum : orderNums) {
+            muteOrder(formId, orderNum);
+        }
+    }
+
+    /**
+     * 订单是否已指定为不发送消息
+     */
+    public boolean isOrderMuted(String formId, String orderNum) {
+        Set<String> orderNums = mutedOrders.get(formId);
+        return orderNums != null && orderNums.contains(orderNum);
     }
 
     @Override
@@ -181,10 +248,18 @@
             }
         });
         //发送消息
-        sendMessageToReimburser();
+        if (changeMessageEnabled) {
+            sendMessageToReimburser();
+        } else {
+            logger.info("商旅集成,订单保存,已关闭订单变更消息");
+        }
 
         //发送 出票 代订 订单确认信息
-        sendConfrimMessage();
+        if (confirmMessageEnabled) {
+            sendConfrimMessage();
+        } else {
+            logger.info("商旅集成,订单保存,已关闭订单确认消息");
+        }
     }
 
     /**
@@ -204,11 +279,12 @@
                 return;
             }
             for (Map.Entry<String, Map<String, DynamicObject>> orderMappingEntry : orderMapping.entrySet()) {
-                Map<String, DynamicObject> orderBills = orderMappingEntry.getValue();
+                // Muted orders are dropped first; the tripmsgtype rule below covers only the rest.
+                Map<String, DynamicObject> orderBills = getNotifiableOrders(orderMappingEntry.getKey(), orderMappingEntry.getValue());
                 logger.info("商旅集成,订单保存,发送消息的订单IDs:" + orderBills.keySet());
                 for (Map.Entry<String, DynamicObject> orderBill : orderBills.entrySet()) {
                     // "update" sends only orders whose number was already in existAllOrderKey,
-                    // "addnew" only those that were not, and any other value sends all; e.g. with
+                    // "addnew" only those that were not, any other value all unmuted ones; e.g. with
                     // "addnew" and existAllOrderKey {A1}, orders A1 and A2 send only A2.
                     if ("update".equals(msgTime) && !existAllOrderKey.contains(orderBill.getKey()) ||
                             "addnew".equals(msgTime) && existAllOrderKey.contains(orderBill.getKey())) {
@@ -226,14 +302,16 @@
     //订单确认信息，机票、酒店、其他交通订单金额不为初始值时才需要确认
     private void sendConfrimMessage() {
         for (Map.Entry<String, Map<String, DynamicObject>> entry : orderMapping.entrySet()) {
-            List<Object> ids = entry.getValue().values().stream().map(e -> e.getPkValue()).collect(Collectors.toList());
             String key = entry.getKey();
+            // Both id lists below start from the unmuted orders only.
+            Map<String, DynamicObject> orders = getNotifiableOrders(key, entry.getValue());
+            List<Object> ids = orders.values().stream().map(e -> e.getPkValue()).collect(Collectors.toList());
             //机票、酒店、其他交通单据过滤
             if ("er_planebill".equals(key) || "er_hotelbill".equals(key) || "er_vehiclebill".equals(key)) {
                 // For plane, hotel and vehicle bills, orders whose totalamount is null or equal by
                 // compareTo to ConvertUtil.getOrderAmountInit() are dropped, so a difference in
                 // scale alone does not count.
-                ids = entry.getValue().values().stream().filter(m -> m.getBigDecimal("totalamount") != null && ConvertUtil.getOrderAmountInit().compareTo(m.getBigDecimal("totalamount")) != 0).map(n -> n.getPkValue()).collect(Collectors.toList());
+                ids = orders.values().stream().filter(m -> m.getBigDecimal("totalamount") != null && ConvertUtil.getOrderAmountInit().compareTo(m.getBigDecimal("totalamount")) != 0).map(n -> n.getPkValue()).collect(Collectors.toList());
             }
             if (ids == null || ids.size() == 0) {
                 continue;
@@ -250,4 +328,28 @@
             }
         }
     }
+
+    /**
+     * 剔除指定为不发送消息的订单，返回可以发送消息的订单
+     * The given map is never changed, as orderMapping is still read by callers after save();
+     * it is returned as it is when nothing is muted for the form.
+     */
+    private Map<String, DynamicObject> getNotifiableOrders(String formId, Map<String, DynamicObject> orders) {
+        if (!mutedOrders.containsKey(formId)) {
+            return orders;
+        }
+        Map<String, DynamicObject> notifiableOrders = new LinkedHashMap<>();
+        Set<String> withheldOrderNums = new HashSet<>();
+        for (Map.Entry<String, DynamicObject> order : orders.entrySet()) {
+            if (isOrderMuted(formId, order.getKey())) {
+                withheldOrderNums.add(order.getKey());
+            } else {
+                notifiableOrders.put(order.getKey(), order.getValue());
+            }
+        }
+        if (withheldOrderNums.size() > 0) {
+            logger.info("商旅集成,订单保存,指定不发送消息的订单:" + formId + "_" + withheldOrderNums);
+        }
+        return notifiableOrders;
+    }
 }
